Discarding one stored audio can stop a different one: if another task is pending under the same url, discardAudio cancels that too. In the other direction, removeAudio and discardAudio leave behind category keys that still hold the cancelled id, so a stopped clip can look as if it is still present. Discarding or removing should end only the task it refers to, and leave no category key pointing at that task.

discardAudio looks up the id under category plus key, cancels it if it is not negative, removes that one key, and then calls removeAudio(key). removeAudio knows nothing about the id just discarded. It takes whatever id is pending under the normalized url, cancels it, and removes the pending entry. Nothing checks that the two ids are the same, and that is the cause of the first fault. The second fault is that neither method touches other category keys that hold the cancelled id.

The mix can arise in practice, because AudioPlayerFacade goes through cacheAudio while PagerPresenter uses storeAudio and discardAudio. Probably only the former records pending ids, and the two id maps look shared between managers. Suppose the pending id for "u" is 5, category "a" maps to 5, and category "b" has its own task 6 for "u". Today discardAudio("b", "u") cancels 6, then reaches removeAudio("u") and cancels 5 as well, which belongs to "a". With the new lines it cancels 6, drops the keys holding 6, sees that pending 5 is not 6, and leaves "a" playing.

Now suppose "a" and "b" share task 5, which is also pending for "u". Today discardAudio("b", "u") cancels 5, and cancels it again through removeAudio unless the first cancel has already cleared the pending entry. These lines never remove the key for "a". The stop callback probably cleans up by id when it arrives, but I would not rely on its timing, or on it coming at all. With the new lines 5 is cancelled once, both keys go, and the pending entry goes because its id matches. Removing "u" through removeAudio likewise clears both keys.

I considered keeping the shared task alive until its last category is discarded. That would need a count of the keys per id, and it would change what discarding does today, which is to stop the sound. Dropping the call to removeAudio altogether is simpler, but it would leave a pending entry for a cancelled id, and the next request for that url could reuse it. Comparing ids keeps the useful half of that call. The cancel step and the key cleanup go into one small private method, so both paths behave alike.

Negative ids need care, since several entries could hold the same negative value without sharing a task. For those I still cancel nothing and sweep no keys by id; only the named key goes, plus the pending entry for that url if it holds the same value. An empty normalized url still has to be skipped, as removeAudio does. I should check that removeKey tolerates a key that the sweep has already removed. Tests should pin the 5 and 6 case, the shared id case with exactly one cancel, removeAudio clearing category keys, and a negative id leaving other urls' keys alone.

@@ -127,9 +127,7 @@
         if (AudioIdCache.getInstance().hasPendingId(originKey)) {
             int id = AudioIdCache.getInstance().getPendingId(originKey);
             // Negative ids are not cancelled, but the pending entry is removed either way.
-            if (id >= 0) {
-                SpiDepsApi.cancelTtsTask(id);
-            }
+            cancelAndDropKeys(id);
             AudioIdCache.getInstance().removePendingId(originKey);
         }
     }
@@ -140,13 +138,26 @@
 
         if (AudioIdCache.getInstance().hasKey(cacheKey)) {
             int id = AudioIdCache.getInstance().getId(cacheKey);
-            if (id >= 0) {
-                SpiDepsApi.cancelTtsTask(id);
+            cancelAndDropKeys(id);
+            AudioIdCache.getInstance().removeKey(cacheKey);
+            // Also clears the pending entry, treating key as a url, but only when it holds the
+            // same id. Another id there belongs to a different task, which must keep running.
+            String originKey = AudioIdCache.getInstance().normalizeUrl(key);
+            if (!TextUtil.isEmpty(originKey)
+                    && AudioIdCache.getInstance().hasPendingId(originKey)
+                    && AudioIdCache.getInstance().getPendingId(originKey) == id) {
+                AudioIdCache.getInstance().removePendingId(originKey);
             }
-            AudioIdCache.getInstance().removeKey(cacheKey);
-            // Also clears the pending entry, treating key as the url that normalizeUrl would
-            // produce.
-            removeAudio(key);
+        }
+    }
+
+    // Cancels the task and drops every category key that shares it, so no key is left holding a
+    // cancelled id. Negative ids stand for no task: unrelated keys may hold the same value, so
+    // they are left alone.
+    private void cancelAndDropKeys(int id) {
+        if (id >= 0) {
+            SpiDepsApi.cancelTtsTask(id);
+            AudioIdCache.getInstance().removeKeysWithId(id);
         }
     }
 
